The trace markers that these two composable lambdas emit can fall out of step. Each content method asks z_2.j() separately before opening its trace section and again before closing it. If tracing is switched on or off while the body is running, a section gets opened without being closed, or closed without being opened. Separately, each group key is written twice as a bare number: once where the lambda is built and once in the trace call. Only a comment keeps the two equal. Traces should always come in balanced pairs and always carry the lambda's own key.

Both content methods, associationContent and placeholderContent, follow the same shape. When composer.y says the body must run, they check z_2.j() and, if it is true, call z_2.n with a group key, changed, -1 and a source string. After the body they check z_2.j() a second time and, if true, call z_2.m. The header comment states this plainly: the two calls run as a pair, each guarded by its own z_2.j() check. That second reading is the weakness. The pair is only balanced if the flag reads the same both times, and nothing here guarantees that.

Take associationContent with changed = 17. Then 17 & 0x11 is 17, so composer.y receives true and the body runs. Suppose the first z_2.j() returns false and the second returns true, because tracing was enabled while E_2.b was composing. Today that gives a z_2.m with no matching z_2.n, which is a stray end marker. The reverse case, true then false, leaves a section that is opened by z_2.n and never closed. Either way the trace around "Association" is misleading exactly when someone has just started or stopped collecting it. With a single reading taken before the pair, the first case calls neither method and the second calls both. The pair is complete or absent, never half.

The change for that is local. I read z_2.j() once into a local boolean, traceEnabled, just inside the composer.y branch, and guard both z_2.n and z_2.m with it. I considered hoisting the flag above the composer.y call. But the trace section belongs only to the branch that runs the body, and the skip branch that calls composer.w must stay untouched. Keeping the local inside the branch matches where the trace calls already sit. I am not removing the guard on z_2.m. Calling the end marker unconditionally would emit ends that tracing never asked for.

The second gap concerns the keys. -1097143242 and 1295361535 each appear in two places: as the first argument to j_2.c in the static field initializers, and as the first argument to z_2.n in the matching content method. The Javadoc on placeholderLambda warns that the two must stay equal. That is the kind of rule that breaks silently: a trace section tagged with the wrong key still runs, it just points at the wrong group. I introduce PLACEHOLDER_KEY and ASSOCIATION_KEY as private static final ints and use them at all four sites. Both are compile-time constants, so declaring them next to the lambda fields raises no static-initialization order issue. The values passed to j_2.c and z_2.n stay numerically the same, so nothing that depends on the keys sees a difference. I keep the constants private. The getters and the public body methods are the only surface other code reaches, and those stay as they are.

I leave the source strings passed to z_2.n exactly where they are. They are already written once per call site, so they carry no duplication risk. The changed & 0x11 and changed & 3 tests, the return of B_2.a and the E_2.b arguments stay as they are as well. placeholderContent gets the same single-read treatment. Its body is empty between the two trace calls, so the window for the flag to flip is small, but the pairing rule should not depend on how long the body takes.

Two comments become false and need mending. The class header's "each guarded by its own z_2.j() check" must now describe one reading shared by both calls. The Javadoc above placeholderLambda, which says the key must be kept equal by hand, should instead say that the group and its trace section read one constant.

For a test I would stub z_2.j() to return false and then true within one invocation of associationLambdaBody with changed = 17. I would then assert that neither z_2.n nor z_2.m is called. Flipped to true then false, both should be called once, in order. With changed = 16 the skip path must still call composer.w and emit no trace at all. The same three checks apply to placeholderLambdaBody with changed = 3 and changed = 2. A further check is that the key seen by z_2.n equals the key handed to j_2.c for each lambda.

@@ -3,7 +3,8 @@
  * through getters on the INSTANCE singleton. Each lambda casts its arguments and forwards to a
  * public body method, which calls a private content method. Both content methods pass a bit test
  * of changed to composer.y and do their work only when it returns true; otherwise they call
- * composer.w. The z_2.n and z_2.m calls run as a pair, each guarded by its own z_2.j() check.
+ * composer.w. The z_2.n and z_2.m calls run as a pair, both guarded by one z_2.j() reading taken
+ * before the pair, so a trace section that is opened is always closed and no stray end is emitted.
  */
 package app.cooler;
 
@@ -28,12 +29,18 @@
 
   public static final CoolerDetailsComposables INSTANCE = new CoolerDetailsComposables();
 
+  /** Group key shared by the placeholder lambda and its trace section. */
+  private static final int PLACEHOLDER_KEY = -1097143242;
+
+  /** Group key shared by the association lambda and its trace section. */
+  private static final int ASSOCIATION_KEY = 1295361535;
+
   /**
-   * The integer key given here is the same one passed to z_2.n inside the matching content method,
-   * so the two must stay equal.
+   * The key given here comes from the same constant that the matching content method passes to
+   * z_2.n, so the group and its trace section always carry one key.
    */
   private static a8.p_2 placeholderLambda = j_2.c(
-      -1097143242,
+      PLACEHOLDER_KEY,
       false,
       (a8.p_2) (given0, given1) ->
           CoolerDetailsComposables.placeholderLambdaBody(
@@ -42,7 +49,7 @@
           )
   );
   private static q_2 associationLambda = j_2.c(
-      1295361535,
+      ASSOCIATION_KEY,
       false,
       (q_2) (given0, given1, given2) ->
           CoolerDetailsComposables.associationLambdaBody(
@@ -74,9 +81,11 @@
     // Worked case: changed = 16 gives 16 & 0x11 = 16, so false is passed; changed = 17 gives 17,
     // so true is passed.
     if (composer.y((changed & 0x11) != 16, changed & 1)) {
-      if (z_2.j()) {
+      // Read the tracing flag once so the begin and end calls stay paired.
+      boolean traceEnabled = z_2.j();
+      if (traceEnabled) {
         z_2.n(
-            1295361535,
+            ASSOCIATION_KEY,
             changed,
             -1,
             "com.selberex.technicianapp.v2.weldavo.ComposableSingletons$CoolerDetailsActivityKt.lambda$1295361535.<anonymous> (CoolerDetailsActivity.kt:197)"
@@ -106,7 +115,7 @@
           0,
           131066
       );
-      if (z_2.j()) {
+      if (traceEnabled) {
         z_2.m();
       }
     } else {
@@ -123,15 +132,17 @@
     // Here the mask is 3, compared against 2: changed = 2 yields false and changed = 3 yields
     // true.
     if (composer.y((changed & 3) != 2, changed & 1)) {
-      if (z_2.j()) {
+      // Read the tracing flag once so the begin and end calls stay paired.
+      boolean traceEnabled = z_2.j();
+      if (traceEnabled) {
         z_2.n(
-            -1097143242,
+            PLACEHOLDER_KEY,
             changed,
             -1,
             "com.selberex.technicianapp.v2.weldavo.ComposableSingletons$CoolerDetailsActivityKt.lambda$-1097143242.<anonymous> (CoolerDetailsActivity.kt:534)"
         );
       }
-      if (z_2.j()) {
+      if (traceEnabled) {
         z_2.m();
       }
     } else {
